A HealthResponse built through the deserialization constructor always has a null requestGatewayBaseUrl and requestGatewayRevision, because it cannot take either value. Building one from decoded input should keep each gateway value marked present and leave an absent one null, so readers can rely on them. Existing calls must behave as they do today.

The deserialization constructor takes a presence mask and stops at offlinePacks, bit 0x20000. After that it assigns null to requestGatewayBaseUrl and requestGatewayRevision unconditionally, and it has no parameters through which a decoder could supply them. So a decoded response looks the same whether or not the server reported a gateway. That matters because the health probe fetches /api/health with this class's serializer and then reads requestGatewayBaseUrl from the result.

I want the gateway pair to follow the rule the other optional fields already follow: the next two bits in declaration order, 0x40000 for the base URL and 0x80000 for the revision, with an unset bit storing null whatever argument came in. Simply widening the existing signature would break whoever calls it now, probably the serializer. I therefore keep that signature as a shorter form that delegates with null for both values. It needs no masking of seen: even if a high bit is set, the stored value is the null it passed. The status check still receives the same seen value, so a missing status is reported as before.

Take seen = 0xC0001 with status "ok", base URL "gw" and revision 7. Today the last two have nowhere to go and both fields end up null; with the longer form they become "gw" and 7. With seen = 0x40001 and the same arguments, the base URL is "gw" and the revision is null. The shorter form called with seen = 0xC0001 still gives null for both. Tests should pin down these three cases, plus a mask without bit 0x1 through either form.

This makes the class able to carry the values; it does not make the decoder send them. The serializer probably still has to describe and read the two extra elements and call the longer form, and that needs checking separately. Several comments state that the pair is never set, that bit 17 is the last one read, and that 0x11 leaves sixteen fields null, so they have to be corrected too.

@@ -2,8 +2,8 @@
  * Immutable data holder for a service health report: a required status string plus nineteen
  * optional fields covering versions, providers, feature configuration and a request gateway. Two
  * constructors fill it. The full constructor is for direct use. The deserialization constructor
- * takes a bit mask of the fields present, sets every absent optional field to null and never sets
- * the two gateway fields. equals, hashCode and toString all walk the same twenty fields in
+ * takes a bit mask of the fields present and sets every absent optional field to null; a shorter
+ * form has no gateway fields. equals, hashCode and toString all walk the same twenty fields in
  * declaration order, and the static serializer method returns HealthResponseSerializer.INSTANCE.
  */
 package unnamed;
@@ -42,8 +42,8 @@
     public final GroupRoundsHealthConfig groupRounds;
     public final OfflinePacksHealth offlinePacks;
     /**
-     * The two gateway fields are set only by the full constructor; the deserialization constructor
-     * has no parameters for them and leaves both null.
+     * Both gateway fields stay null when the shorter deserialization constructor is used, since it
+     * has no parameters for them.
      */
     public final String requestGatewayBaseUrl;
     public final Long requestGatewayRevision;
@@ -79,6 +79,12 @@
 
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
     public HealthResponse(final int seen, final String status, final String version, final String sourceRevision, final String generatedAt, final Long uptimeSeconds, final String environment, final String restaurantProvider, final String geocoderProvider, final Boolean mockMode, final String paidApis, final String firebase, final SearchLimits searchLimits, final AccessControl accessControl, final OpenDataEnrichmentHealth openDataEnrichment, final RoutingHealth routing, final PlaceIndexHealth placeIndex, final GroupRoundsHealthConfig groupRounds, final OfflinePacksHealth offlinePacks) {
+        // Shorter form without the gateway fields: both stay null whatever bits seen holds.
+        this(seen, status, version, sourceRevision, generatedAt, uptimeSeconds, environment, restaurantProvider, geocoderProvider, mockMode, paidApis, firebase, searchLimits, accessControl, openDataEnrichment, routing, placeIndex, groupRounds, offlinePacks, null, null);
+    }
+
+    // Deserialization constructor with the gateway fields, which use the two bits after offlinePacks.
+    public HealthResponse(final int seen, final String status, final String version, final String sourceRevision, final String generatedAt, final Long uptimeSeconds, final String environment, final String restaurantProvider, final String geocoderProvider, final Boolean mockMode, final String paidApis, final String firebase, final SearchLimits searchLimits, final AccessControl accessControl, final OpenDataEnrichmentHealth openDataEnrichment, final RoutingHealth routing, final PlaceIndexHealth placeIndex, final GroupRoundsHealthConfig groupRounds, final OfflinePacksHealth offlinePacks, final String requestGatewayBaseUrl, final Long requestGatewayRevision) {
         // Bit 0x1 stands for status. Without it, the helper reports the absent field using the
         // mask 1 and the serializer's descriptor; for example, seen = 0x10 reaches this branch.
         if (1 != (seen & 1)) {
@@ -89,8 +95,8 @@
         }
         this.status = status;
         // Each later bit maps to the next field in declaration order, from 0x2 for version up to
-        // 0x20000 for offlinePacks, and an unset bit stores null whatever argument was passed.
-        // Example: seen = 0x11 keeps status and uptimeSeconds and sets the other sixteen mask
+        // 0x80000 for requestGatewayRevision, and an unset bit stores null whatever was passed.
+        // Example: seen = 0x11 keeps status and uptimeSeconds and sets the other eighteen mask
         // fields to null.
         if ((seen & 2) == 0) {
             this.version = null;
@@ -176,15 +182,15 @@
         } else {
             this.groupRounds = groupRounds;
         }
-        // 0x20000, bit 17, is the last bit read, so any higher bits in seen have no effect.
+        // 0x20000 is bit 17, the eighteenth field, which is offlinePacks.
         if ((seen & 0x20000) == 0) {
             this.offlinePacks = null;
         } else {
             this.offlinePacks = offlinePacks;
         }
-        // No mask bit or parameter exists for the gateway fields, so they are always null here.
-        this.requestGatewayBaseUrl = null;
-        this.requestGatewayRevision = null;
+        // 0x80000, bit 19, is the last bit read, so any higher bits in seen have no effect.
+        this.requestGatewayBaseUrl = (seen & 0x40000) == 0 ? null : requestGatewayBaseUrl;
+        this.requestGatewayRevision = (seen & 0x80000) == 0 ? null : requestGatewayRevision;
     }
 
     @Override
